A new-book push that arrives without a launch URL is never counted. The extender gives back the builder unchanged whenever the URL is missing, even for book titles that never open that URL. The title is lost from the running list and the badge, and the custom layout is not drawn.

A second problem: when the saved list has been cleared, the counter should start again at 1. Today it reuses whatever count an earlier push on the same service instance left behind.

Book handling should depend only on title and body. Only the link notice should still require a URL.

The extender lambda wraps everything in three nested checks: `url != null`, then `title != null`, then `opisanie != null`, and only then switches on the title. The comment above these checks already admits the odd part. The default branch, which handles every new-book title, never uses the URL, yet it still needs one. A book push sent without a launch URL therefore falls straight through. The builder goes back as OneSignal built it, probably a plain notification. Nothing is added to "NewBooks", "Book_count" is not raised and the badge is not touched. Only the "ДляпользователейНовые!" case needs the URL, since it parses it into an ACTION_VIEW intent.

The second weakness sits in the fresh-start half of the default branch. When "Book_count" or "NewBooks" is missing, the code saves the current value of the `count` field, and its own comment says this is 1 only on a newly created service. But `count` is an instance field that the append half overwrites with the stored count plus one. The service probably handles several pushes in one instance. If the saved keys are cleared between two pushes, most likely when the app shows the list to the user, the next book starts the list with a stale number. For example, an earlier push may have left `count` at 4. A new title "C" then arrives with no saved keys. Today that stores Book_count 4, sets the badge to 4, and since 4 > 1 draws the "book_new 4" heading with "C" as the whole list. The right result is count 1, a single-book layout with "C" as the heading and its own body.

Now the fix for the URL. I want the URL requirement tied to the one case that uses it, without re-indenting the whole switch. I keep the three nesting levels but reorder them: title first, then body, then a check that passes when the URL is present or the title is not the link title. The link case behaves exactly as before: with a null URL the builder is still returned unchanged. The "блоккниг" case and the default branch now run whenever title and body exist.

I considered a check inside the link case that leaves the switch early when the URL is null. It reads worse than stating the rule once at the top, next to the comment that explains it. I rewrite that comment so it no longer claims the URL gates every case.

The bookkeeping in the default branch is the second target. It has two near-copies of the same work: build the list text, write it, write the counter, raise the badge. I move this into a private method, `addBookToList`, that decides the list text and the count, then writes both keys and raises the badge once, on a shared path. In the append case the count is the stored value plus one, as before: `getInt("Book_count", 0)` plus one matches the old read followed by `count++`. In the start-over case the method sets `count` to 1 explicitly instead of trusting the field.

The keys and value types stay the same, so data saved by earlier versions and whatever else reads "NewBooks" and "Book_count" keep working. The two values are now written in one editor call rather than two separate `apply()` calls. That is at least as safe and changes nothing a reader of the preferences can observe.

The method returns the list text, because the branch still needs it to draw the layouts. It also leaves `count` set, because the drawing code below reads that field for the counter view and the heading. I keep `count` a public field with the same name and initial value. Other code may read it, and nothing here calls for a rename.

The layout code is the third part. Nearly every RemoteViews call is written twice, once on `views` and once on `bigViews`, with identical arguments. That doubles the code and invites the two sizes drifting apart. I add three small private helpers that apply the same text, image resource or visibility to both layouts. The link case and the default branch now call these for every paired update.

The one deliberately unpaired call stays as it is: hiding `status_bar_book_art` only in the collapsed layout. The comment beside it already explains that the image resource set afterwards still reaches both layouts. Folding that call into a helper would silently change the expanded view. The visible result of every paired call is identical to today, so the layouts look the same for any push that was already drawn.

Comments need care, because several become false. The file header should state that only the link notification needs the launch URL. The doc on `url` says the URL must be non-null for any layout to be applied, which is no longer true. It will say that only the link notice depends on it. The doc on `count` says it starts at 1 and is replaced by the stored count plus one. It will instead say that each book push sets it, to the stored count plus one or to 1 when the list starts over. The example of "A" with count 2 becoming "B\nA" with count 3 moves into the new method, where it is still accurate.

Two worked examples show the difference. Take stored "NewBooks" = "A" and "Book_count" = 2, and a push with title "B", body "x" and no launch URL. Assume the displayNotification gate lets it through, which probably needs the "notificationnew" setting. Today the extender does nothing, so the stored list stays "A" with count 2 and the badge is unchanged. With the change, the list becomes "B\nA", the count becomes 3, and the badge shows 3. The layouts show the "book_new" string followed by 3, with "B\nA" as the body. With the same push carrying a URL, both versions give that same result. The second example is the stale-count case above: 4 today versus 1 afterwards.

Edge cases follow. If `mSettings` is null, the new method still computes a list of just the title and a count of 1, skips writing, and still sets the badge. The old fresh-start path did the same, except that it used the field value. A null title or body still leaves the builder untouched. The "блоккниг" path inside the extender stays as it was; it is probably never reached, because that title is not displayed. An exception anywhere in the helpers is still caught by the surrounding try and logged with the same Crashlytics key.

The service is still created and started through Robolectric with the same class name, and no public member changes shape, so that path is unaffected. A test should pin down two behaviours. A book push without a launch URL must extend the saved list and raise "Book_count". After the two keys are removed, the next book push must store Book_count 1, even when the same service instance earlier stored a higher count. A third check should confirm that a link-title push without a URL still leaves the builder untouched.

@@ -5,6 +5,7 @@
  * builder extender lambda reads later when displayNotification runs. The title picks the path: one
  * fixed title gives a link notification, another stores the body under "blockbook", and any other
  * title adds to a running list of new books and a badge count kept in default SharedPreferences.
+ * Only the link notification needs the launch URL; book titles are listed with or without one.
  * The method always returns true, so only notifications sent through displayNotification appear.
  */
 package online.calvinix.app.service;
@@ -61,12 +62,12 @@
         // it was changed.
         overrideSettings.extender = builder -> {
             try{
-                // If the URL, title or body is null, no case runs and the builder goes back
-                // unchanged; this holds for the default branch as well, even though it never uses
-                // the URL.
-                if (url != null) {
-                    if (title != null) {
-                        if (opisanie != null) {
+                // If the title or body is null, no case runs and the builder goes back unchanged.
+                // Only the link notice needs the launch URL: without one it is left unchanged as
+                // well, while a book title is still listed and drawn.
+                if (title != null) {
+                    if (opisanie != null) {
+                        if (url != null || !title.equals("ДляпользователейНовые!")) {
                             switch (title) {
                                 case "ДляпользователейНовые!": {
                                     // Opens the payload's launch URL in any app that handles
@@ -79,14 +80,10 @@
                                     PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
                                     // The counter is hidden here because this notice is not part
                                     // of the book count.
-                                    views.setViewVisibility(R.id.count_book, View.GONE);
-                                    bigViews.setViewVisibility(R.id.count_book, View.GONE);
-                                    views.setImageViewResource(R.id.status_bar_book_art, R.drawable.ic_action_notification_new);
-                                    bigViews.setImageViewResource(R.id.status_bar_book_art, R.drawable.ic_action_notification_new);
-                                    views.setTextViewText(R.id.status_bar_title, "Важно!");
-                                    bigViews.setTextViewText(R.id.status_bar_title, "Важно!");
-                                    views.setTextViewText(R.id.status_bar_opisanie, opisanie);
-                                    bigViews.setTextViewText(R.id.status_bar_opisanie, opisanie);
+                                    setBothVisibility(R.id.count_book, View.GONE);
+                                    setBothImage(R.id.status_bar_book_art, R.drawable.ic_action_notification_new);
+                                    setBothText(R.id.status_bar_title, "Важно!");
+                                    setBothText(R.id.status_bar_opisanie, opisanie);
                                     builder.setContentIntent(pIntent)
                                             .setSmallIcon(R.drawable.ic_stat_music)
                                             .setCustomContentView(views)
@@ -109,56 +106,24 @@
                                     Intent intent = new Intent(context, MainActivity.class);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                     PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 0);
-                                    String expandedText;
-                                    // Both keys must exist to append; otherwise the list and
-                                    // counter start over from this title.
-                                    if (mSettings != null && mSettings.contains("Book_count") && mSettings.contains("NewBooks")) {
-                                        String previousStringBooks = mSettings.getString("NewBooks", "");
-                                        count = mSettings.getInt("Book_count", 0);
-                                        // Newest title goes first; for example, stored "A" with
-                                        // count 2 and a new title "B" gives "B\nA" and count 3,
-                                        // which is saved and set as the badge.
-                                        expandedText = title + "\n" + previousStringBooks;
-                                        mSettings.edit().putString("NewBooks", expandedText).apply();
-                                        count++;
-                                        mSettings.edit().putInt("Book_count", count).apply();
-                                        if (ShortcutBadger.isBadgeCounterSupported(context)) {
-                                            ShortcutBadger.applyCount(context, count);
-                                        }
-                                    } else {
-                                        // On a fresh start the count field's current value is
-                                        // saved, which is 1 on a newly created service.
-                                        expandedText = title;
-                                        if (mSettings != null) {
-                                            mSettings.edit().putInt("Book_count", count).apply();
-                                            mSettings.edit().putString("NewBooks", expandedText).apply();
-                                        }
-                                        if (ShortcutBadger.isBadgeCounterSupported(context)) {
-                                            ShortcutBadger.applyCount(context, count);
-                                        }
-                                    }
+                                    // Adds this title to the stored list, counter and badge, and
+                                    // returns the list text to show; count is set as well.
+                                    String expandedText = addBookToList(context);
                                     // Hides the art only in the collapsed layout; the image
                                     // resource set below still applies to both layouts.
                                     views.setViewVisibility(R.id.status_bar_book_art, View.GONE);
-                                    views.setTextViewText(R.id.count_book, Integer.toString(count));
-                                    bigViews.setTextViewText(R.id.count_book, Integer.toString(count));
+                                    setBothText(R.id.count_book, Integer.toString(count));
                                     // With more than one book the title shows the book_new string
                                     // followed by the count, and the body shows the whole list; a
                                     // single book shows its own title and body instead.
                                     if (count > 1) {
-                                        views.setImageViewResource(R.id.status_bar_book_art, R.drawable.books);
-                                        bigViews.setImageViewResource(R.id.status_bar_book_art, R.drawable.books);
-                                        views.setTextViewText(R.id.status_bar_title, getString(R.string.book_new) + " " + count);
-                                        bigViews.setTextViewText(R.id.status_bar_title, getString(R.string.book_new) + " " + count);
-                                        views.setTextViewText(R.id.status_bar_opisanie, expandedText);
-                                        bigViews.setTextViewText(R.id.status_bar_opisanie, expandedText);
+                                        setBothImage(R.id.status_bar_book_art, R.drawable.books);
+                                        setBothText(R.id.status_bar_title, getString(R.string.book_new) + " " + count);
+                                        setBothText(R.id.status_bar_opisanie, expandedText);
                                     } else {
-                                        views.setImageViewResource(R.id.status_bar_book_art, R.drawable.book);
-                                        bigViews.setImageViewResource(R.id.status_bar_book_art, R.drawable.book);
-                                        views.setTextViewText(R.id.status_bar_title, expandedText);
-                                        bigViews.setTextViewText(R.id.status_bar_title, expandedText);
-                                        views.setTextViewText(R.id.status_bar_opisanie, opisanie);
-                                        bigViews.setTextViewText(R.id.status_bar_opisanie, opisanie);
+                                        setBothImage(R.id.status_bar_book_art, R.drawable.book);
+                                        setBothText(R.id.status_bar_title, expandedText);
+                                        setBothText(R.id.status_bar_opisanie, opisanie);
                                     }
                                     builder.setContentIntent(activity)
                                             .setSmallIcon(R.drawable.ic_stat_notifica)
@@ -196,16 +161,72 @@
         return  true;
     }
 
+    /**
+     * Puts the current title at the head of the stored list of new books, raises the stored
+     * counter and the launcher badge, and returns the list text to show. Both keys must exist to
+     * append; otherwise the list and counter start over from this title at 1, whatever an earlier
+     * push on this service left in count.
+     */
+    private String addBookToList(Context context) {
+        String expandedText;
+        if (mSettings != null && mSettings.contains("Book_count") && mSettings.contains("NewBooks")) {
+            String previousStringBooks = mSettings.getString("NewBooks", "");
+            // Newest title goes first; for example, stored "A" with count 2 and a new title "B"
+            // gives "B\nA" and count 3, which is saved and set as the badge.
+            expandedText = title + "\n" + previousStringBooks;
+            count = mSettings.getInt("Book_count", 0) + 1;
+        } else {
+            expandedText = title;
+            count = 1;
+        }
+        if (mSettings != null) {
+            mSettings.edit()
+                    .putString("NewBooks", expandedText)
+                    .putInt("Book_count", count)
+                    .apply();
+        }
+        if (ShortcutBadger.isBadgeCounterSupported(context)) {
+            ShortcutBadger.applyCount(context, count);
+        }
+        return expandedText;
+    }
+
+    /**
+     * Sets the same text on a view in both the collapsed and the expanded layout.
+     */
+    private void setBothText(int viewId, CharSequence text) {
+        views.setTextViewText(viewId, text);
+        bigViews.setTextViewText(viewId, text);
+    }
+
+    /**
+     * Sets the same image resource on a view in both layouts.
+     */
+    private void setBothImage(int viewId, int resId) {
+        views.setImageViewResource(viewId, resId);
+        bigViews.setImageViewResource(viewId, resId);
+    }
+
+    /**
+     * Sets the same visibility on a view in both layouts.
+     */
+    private void setBothVisibility(int viewId, int visibility) {
+        views.setViewVisibility(viewId, visibility);
+        bigViews.setViewVisibility(viewId, visibility);
+    }
+
     //region variables
     public String opisanie;
     public SharedPreferences mSettings;
     /**
-     * Starts at 1 and is replaced by the stored count plus one when a saved list exists.
+     * Set on each book push: the stored count plus one when a saved list exists, or 1 when the
+     * list starts over.
      */
     public int count=1;
     public String title;
     /**
-     * Payload launch URL; it must be non-null for any layout to be applied.
+     * Payload launch URL; only the link notice needs it, and without it that notice keeps the
+     * builder unchanged. Book titles are listed and drawn whether or not it is set.
      */
     public String url;
     //endregion
